The QR code that a user saves from the schedule success screen is stored exactly as captured, with no white border added. In a gallery with a dark background, such a picture can be hard to scan. The saved picture should carry a white margin on every side, in proportion to its size. The screen itself and the success and failure toasts should stay as they are.

When storage permission passes, the image view is captured as a bitmap, and that same bitmap goes straight to ImageSaver.saveBitmap. The saved picture therefore ends where the view ends. A QR reader expects a light quiet zone around the symbol, four modules wide by the standard. On the screen the surrounding layout may supply that, but a gallery often puts a dark background right up to the edge of the picture. Any transparent pixels in the capture would also let that background through.

I want to frame the bitmap between the capture and the save. Adding padding to the image view would change the screen for everyone, and only the saved file needs the margin. Changing ImageSaver would be wrong too, because it is a general helper and other screens probably pass it pictures that need no frame. A private function in this fragment keeps the rule next to the only QR code it concerns. The saveBitmap call keeps its context, its true flag and both toast callbacks, and only its bitmap argument changes.

The fragment does not know how many modules the code has, so the margin has to be derived from pixels. I take one eighth of the longer side. For a symbol of 33 modules that fills the bitmap, this is slightly more than four modules, and denser symbols get more. Smaller symbols get slightly less than the standard asks, which is still far better than nothing. With a capture of 400 by 400 pixels, the present code saves 400 by 400. The new code computes a margin of 50 and saves 500 by 500, with the code drawn at offset 50, 50. A capture of 300 by 360 gets a margin of 45 and becomes 390 by 450, so all four sides have the same border even when the view is not square.

Two details need care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the new bitmap takes the density of the captured one before the Canvas is created. That way the modules are copied pixel for pixel and stay sharp. The white fill also has to come before the code is drawn, so that it shows through transparent pixels as well. The null check stays in front of the save, so a failed capture still saves nothing and shows no toast. If the true flag asks ImageSaver to recycle its input, it will now recycle the framed copy and leave the capture to the garbage collector; that still has to be checked, but it is harmless for a single image.

The activities that open this screen call newInstance() without arguments, and that does not change. A test should pin the output size for a square and a non-square bitmap, white pixels in the corners, white where the input is transparent, and unchanged code pixels at the margin offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen with a QR code image that the user can save. A long press on the image
  * requests storage permissions through a lazily built PermissionRequester. When permission passes,
- * the image view is captured as a bitmap, handed to ImageSaver, and a toast reports success or
- * failure. The toolbar styling and the tracking calls on resume and stop follow the same pattern
- * as the other success screen, and no view model data is loaded.
+ * the image view is captured as a bitmap, framed with a white margin, handed to ImageSaver, and a
+ * toast reports success or failure. The toolbar styling and the tracking calls on resume and stop
+ * follow the same pattern as the other success screen, and no view model data is loaded.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.tracking.AdvisorPageTracker
@@ -38,7 +41,7 @@
                     // If the view cannot be captured, nothing is saved and no toast appears.
                     if (bitmap != null)
                         ImageSaver.saveBitmap(
-                            requireContext(), bitmap, true, {
+                            requireContext(), addQuietZone(bitmap), true, {
                                 requireContext().showToast(getString(R.string.save_photo))
                             }, {
                                 requireContext().showToast(getString(R.string.img_save_fail))
@@ -47,6 +50,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns a copy of the captured QR code with a white margin on every side, so that the saved
+     * picture can still be scanned when it is shown on a dark background.
+     */
+    private fun addQuietZone(code: Bitmap): Bitmap {
+        // One eighth of the longer side is about four modules of a 33-module code.
+        val margin = maxOf(code.width, code.height) / 8
+        val framed = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Same density as the source, so drawBitmap copies the pixels without scaling them.
+        framed.density = code.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     override fun lazyLoadData() {
